The navigation drawer header always shows two lines, the logged-in user and the company, even when one of them has no value. An empty company leaves a blank row under the name. Callers should be able to fill the header in one step so that a line with no text is hidden. A line that later gets text again should reappear, so the header stays tidy after a different user logs in.

This binding holds a RelativeLayout root and two public TextView fields, textViewName and textViewDescription. It has no behaviour of its own beyond exposing them. The drawer code in the activity binds the first header view and calls setText on each field directly, passing the logged-in user and the company. Whatever those return is written straight into the views. An empty or null value leaves the TextView visible with no text, so the header keeps a blank row of the view's height. The binding offers no way to express that a header line has nothing to show.

I want a small instance method on the binding that takes the name and the description as nullable CharSequence values. For each of the two views it sets the text and then sets the visibility. The view becomes View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. The shared work lives in one private static helper, so both lines behave the same way. Putting this on the binding fits better than repeating the visibility logic in the activity. The binding is the one place that knows the header is exactly these two lines, and any other screen that shows the header gets the same rule. I keep the public fields as they are. Direct setText calls like the ones in the activity still compile and behave as they do today. Only code that opts in to the new method gets the hiding.

Setting VISIBLE explicitly in the non-empty case matters. Without it, a header once hidden for an empty company would stay hidden after a later refresh with a real value. TextUtils.isEmpty covers both null and the empty string. A string of only spaces still counts as text and stays visible. I keep that, because trimming would quietly change what callers see. The root is a RelativeLayout, so if the layout positions one TextView relative to the other, a GONE sibling is treated according to the layout's alignment attributes. That probably still gives a sensible result, but the header XML still has to be checked.

The only other change is the android.text.TextUtils import, placed alphabetically before the android.view imports. The inflate and bind paths are untouched. Their error message for a missing id and the RelativeLayout cast stay exactly as they are.

As an example, take a user "admin" whose company is empty. Today the name line reads admin and the description line is visible and blank. With the new method, passing "admin" and "" leaves the name visible with that text and sets the description to GONE. Calling it again with "admin" and "Acme" shows both lines. A test should pin down three things: GONE for null and for the empty string, VISIBLE for non-empty text, and the return from GONE to VISIBLE when the same binding is refreshed.

@@ -5,6 +5,7 @@
  */
 package sas.sipremcol.co.sol.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given name and description in the header. A line whose text is null or empty is
+  // hidden instead of leaving a blank row; a line with text is made visible again, so the same
+  // binding can be refreshed after a different user logs in.
+  public void setHeaderText(@Nullable CharSequence name, @Nullable CharSequence description) {
+    setTextOrHide(textViewName, name);
+    setTextOrHide(textViewDescription, description);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
